When someone reports that the SMS consent screen "did nothing", the device log cannot help. The screen writes nothing about whether the box was ticked, which label the button showed, or whether a host was registered to receive the choice. Without a host, a click only reaches analytics, and this happens silently. Tapping the terms text on a device with no browser ends in a bare crash with no hint of what was being opened. I want the log to show these decisions and failures, so that a consent problem can be traced from a log capture. The screen's behaviour must stay exactly as it is.

The fragment's decisions are all made inside anonymous listeners in onCreateView, and none of them leaves a trace outside analytics. The checkbox listener flips the button text between "Accept" and "No, Thanks". The click listener reads cbSmsConsent.isChecked() and calls onAccept or onDecline only if callbacks is non-null, then sends an analytics event either way. The terms text fires an ACTION_VIEW intent at the privacy-policy URL. When something goes wrong here, someone debugging from the log alone has nothing to read.

The gap that matters most is the null-callbacks path. The fragment is built and later fetched by tag in the splash activity, and setCallbacks is called there right after it is added to the transaction. A fragment that the framework recreates after a configuration change probably comes back without callbacks, unless the host registers them again. In that state a click produces an analytics event and no host reaction, and nothing marks the difference. I want a warning that says which choice was made and that no host received it. I also want a debug line when the choice is delivered, so both outcomes are visible.

The second gap is the label. The existing comment says the label mirrors the checkbox only after its first change. Until then it shows whatever the layout sets, while the outcome comes from the checkbox. A user who taps a button reading one thing and gets the other result is a plausible complaint. So I log the checkbox state together with the current button text on every click. I also log both values once when the view is created, before the change listener is attached, so the layout's starting label is on record. Each checkbox change gets a debug line too.

The third gap is the privacy link. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing handles web links. Today that escapes as a plain crash. I do not want to swallow it, because that would change behaviour and the task is diagnostics only. Instead I log the URI being opened. I then wrap the call so that, on ActivityNotFoundException, I write an error line with the URI and the exception and rethrow the same exception. I considered checking resolveActivity beforehand, but that adds a package-manager lookup on every tap for no gain over catching the real failure. setCallbacks also gets a debug line saying whether callbacks were registered or cleared, so the timeline shows when the host attached.

All logging uses android.util.Log with the fragment's existing TAG constant, so this needs two new imports: Log and ActivityNotFoundException. I hoist the checkbox read into a local boolean so the logged value and the branch taken are guaranteed to agree. This is still a read at click time, so the existing comment stays true. The analytics calls, their event names, the order of callback before analytics, and the button texts all stay as they are.

Take an example. The box is unchecked, the label still shows the layout's text, and no callbacks are set. Today a click sends "sms_usage_consent_decline" and the log is empty. Afterwards the log shows a debug line with checked=false and the label text in quotes, then a warning that decline was chosen with no Callbacks registered, and the same analytics event follows. With callbacks set and the box checked, the click logs checked=true, then "delivering onAccept to host", then calls onAccept and tracks the accept event as before.

A second example is the terms text tapped on a device without a browser. Today the app crashes with ActivityNotFoundException. Afterwards it logs the URI, logs an error naming that URI with the stack trace, and then crashes with the identical exception. With a browser present, the only difference is the one debug line before the browser opens.

A test should pin down that the branch taken and the callback invoked are unchanged for checked and unchecked clicks, with and without callbacks. It should also check that the exception from an unhandled view intent still propagates unchanged. Log output itself is probably best verified under Robolectric's shadow log, if the project uses it; that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.jalrono.mypnrlib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,14 @@
         btnAccept.setTypeface(FontLoader.getFontRegular());
         final CheckBox cbSmsConsent = (CheckBox) view.findViewById(R.id.cb_sms_consent);
         cbSmsConsent.setTypeface(FontLoader.getFontRegular());
+        Log.d(TAG, "onCreateView: initial checked=" + cbSmsConsent.isChecked() + ", button label=\"" + btnAccept.getText() + "\"");
 
         // The label only mirrors the checkbox after its first change; until then it is whatever
         // the layout sets.
         cbSmsConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked);
                 if (isChecked) {
                     btnAccept.setText("Accept");
                 } else {
@@ -57,14 +61,22 @@
             public void onClick(View v) {
                 // The outcome is read from the checkbox state at click time, not from the button
                 // label.
-                if (cbSmsConsent.isChecked()) {
+                boolean accepted = cbSmsConsent.isChecked();
+                Log.d(TAG, "onClick: checked=" + accepted + ", button label=\"" + btnAccept.getText() + "\"");
+                if (accepted) {
                     if (callbacks != null) {
+                        Log.d(TAG, "onClick: delivering onAccept to host");
                         callbacks.onAccept();
+                    } else {
+                        Log.w(TAG, "onClick: accept chosen but no Callbacks registered, host is not told");
                     }
                     JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getActivity().getClass().getSimpleName(), "sms_usage_consent_accept");
                 } else {
                     if (callbacks != null) {
+                        Log.d(TAG, "onClick: delivering onDecline to host");
                         callbacks.onDecline();
+                    } else {
+                        Log.w(TAG, "onClick: decline chosen but no Callbacks registered, host is not told");
                     }
                     JalronoTracker.getInstance().trackSimpleEvent(getActivity(), getActivity().getClass().getSimpleName(), "sms_usage_consent_decline");
                 }
@@ -83,7 +95,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID"));
                 // ACTION_VIEW hands the URL to whichever installed app handles web links.
-                startActivity(intent);
+                Log.d(TAG, "Opening privacy policy: " + intent.getData());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle privacy policy link " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
 
@@ -91,6 +109,7 @@
     }
 
     public void setCallbacks(Callbacks callbacks) {
+        Log.d(TAG, "setCallbacks: " + (callbacks != null ? "registered" : "cleared"));
         this.callbacks = callbacks;
     }
 
